The used-car valuation screen can submit a request with no model, no city, no registration date or no mileage. It can also submit a mileage that is not a number, such as "12,000" or "abc". Every such request goes to the server and fails there, which costs a round trip and shows whatever message the server happens to return. Instead, an incomplete or malformed submission should be rejected on the device before anything is sent. It should report one clear message per missing field through the existing failure callback, with a distinct code so the screen can tell it apart from server errors.

Right now `evaluate` does three things in order. It clears `mCompositeDisposable` so that a pending request cannot reach the view any more. It turns the image list into a JSON array. Then it hands every argument straight to `UsedCarRepositioryEvaluation.getInstance().setUsedcarevaluation(...)` and subscribes. Nothing between the clear and the repository call looks at `modelId`, `cityCode`, `regDate` or `km`. An empty model id, a null city code or a mileage typed as "12,000" is forwarded unchanged, and the repository probably puts it under its snake_case key. The only feedback comes back later through `onFailed` or `onError`, both of which end in `mView.evaluateFailed(code, msg)`.

Those four fields are the ones a valuation cannot do without. A car cannot be priced without knowing which model it is, where it is sold, when it was registered and how far it has run. The brand, series, model and city names look like display companions to the ids, and the image list is already allowed to be empty. So I check only the four core fields, in the order a form is normally filled in: model, city, registration date, then mileage. The first failure wins, so the user sees one actionable message and not a list.

I want the check to go through the channel the view already handles. The contract's view has `evaluateSucceed` and `evaluateFailed(int, String)`, and I must not change the contract because other files implement it. `evaluateFailed` with a code that belongs to this presenter is therefore the natural outlet. I expose it as `CODE_INVALID_INPUT`, a public constant, so the view can branch on it if it wants. A screen that just shows `msg` keeps working without any change. The value -1001 is chosen to stay clear of HTTP status codes. Whether `ExceptionEngine` already uses it for something still has to be checked. I would expect its own codes to be positive HTTP codes or a small set of its own, but I cannot promise that from here.

The messages are short Chinese prompts, matching the screen's own description comment: 请选择车型, 请选择城市, 请选择上牌时间, 请输入行驶里程, and 行驶里程格式不正确 for a mileage that is present but unusable.

Where the check sits matters. I put it after `mCompositeDisposable.clear()`, not before. The existing comment says the clear exists so that only the latest submission can reach the view. If the check ran first and returned early, an older request still in flight could answer after the user has already been told their new submission is incomplete. The screen would then show a valuation for data the user has since changed. Clearing first keeps the rule "latest submission wins" intact even when the latest one is rejected. I extend that comment to say so, and the class header gains a sentence describing the local check, so neither comment becomes incomplete.

For the empty checks I use a small private `isBlank` helper, null or only whitespace, instead of `TextUtils.isEmpty`. There are two reasons. A field holding only spaces is as useless to the server as an empty one. And `TextUtils` is stubbed out in plain JVM unit tests, which would make the new static method awkward to test without an Android runtime. The helper keeps the whole check pure Java.

Mileage needs more than a presence check. I first thought of `Double.parseDouble`, but it accepts things a mileage field should not produce: "1e3", "5d", "NaN", "Infinity", hex floats, and negative values. A regular expression describes the acceptable shape exactly. `\d+(\.\d+)?` means one or more digits, optionally followed by a dot and one or more digits. I compile it once into a static `Pattern` and match it against the trimmed text. That needs `java.util.regex.Pattern` imported, which is standard library. I make the mileage test its own public static method, `isValidMileage`, because a view may want to check the field as the user types with the same rule the presenter will apply.

Some examples with values. Take `modelId = ""` with everything else filled. Today the request is built and sent with an empty model id, and the view eventually gets whatever code and message the server or `ExceptionEngine` produces. With the change, `evaluate` clears, finds the blank model id, and calls `evaluateFailed(-1001, "请选择车型")`. It returns without touching the repository, so no subscription is created. Next take `km = "12,000"` with the other fields valid. Today that string is sent as is. Now the trimmed text fails the pattern because of the comma, and the view gets `evaluateFailed(-1001, "行驶里程格式不正确")`.

With `km = " 3.5 "`, the trimmed "3.5" matches, so the check passes. The repository still receives the original " 3.5 ". I deliberately do not rewrite what is sent, because the request's wire format is not this check's business. That leaves only one difference for valid submissions: nothing.

Some edge cases the pattern settles explicitly. "0" is accepted, since a car can have negligible distance on it. "-5" is rejected by the missing minus in the pattern, not by a numeric comparison. ".5" and "5." are both rejected because digits are required on both sides of a dot. That is slightly strict, but a numeric keyboard entry rarely produces those forms, and being strict here is cheaper than a server error. `regDate` is only checked for presence. Its format is decided by whatever date picker the screen uses and by the server, and guessing a pattern would risk rejecting valid dates.

One behavioural difference callers can notice is timing. A rejection is reported synchronously, inside the `evaluate` call and on the caller's thread. A server failure arrives later on the main thread via `observeOn(AndroidSchedulers.mainThread())`. Since `evaluate` is normally called from the UI thread, the callback lands on the main thread in both cases. But a view that shows a loading indicator only after calling `evaluate`, and hides it in `evaluateFailed`, would now hide it before showing it. That ordering in the implementing view is probably fine, since showing a spinner first is the usual pattern, but it is worth a look.

Nothing else in `evaluate` moves. The image array is still built with its own try and catch, the argument order to the repository is unchanged, and `onSuccess`, `onFailed` and `onError` behave exactly as before for requests that pass the check. `getJsonArray` is untouched. `unsubscribe` is untouched, and because a rejection creates no subscription it has nothing extra to clean up.

A test should call `checkEvaluateInput` directly. With all four fields valid it should return null. With each of the four blank in turn, including null and "   ", it should return the matching message. With more than one field blank, it should return the message for the earliest in the order model, city, date, mileage. For mileage, "0", "12" and " 3.5 " should pass, while "-1", "1e3", "12,000", ".5", "5." and "abc" should fail with the format message. A presenter-level test with a fake view should confirm that an invalid submission produces exactly one `evaluateFailed(CODE_INVALID_INPUT, ...)` and no repository call, and that a valid one still reaches the repository.

@@ -4,6 +4,9 @@
  * passes that array with the other fields to the repository, which builds and sends the request.
  * The response is observed on the main thread and goes to evaluateSucceed or evaluateFailed. Each
  * call clears earlier subscriptions first, so a new submission cancels one that is still pending.
+ * After that the required fields are checked locally: a missing model, city, registration date or
+ * mileage, or a mileage that is not a plain non-negative number, is reported through
+ * evaluateFailed with CODE_INVALID_INPUT and nothing is sent.
  */
 package com.renvetra.linRunShengPi.module.evaluation.presenter;
 
@@ -24,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,15 @@
     private Context mContext;
     private UsedCarEvaluationContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Code passed to evaluateFailed when a submission is rejected before any request is sent, so
+     * the view can tell a local rejection from a server failure.
+     */
+    public static final int CODE_INVALID_INPUT = -1001;
+
+    /** Digits, optionally followed by a dot and more digits; no sign, exponent or separators. */
+    private static final Pattern MILEAGE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public UsedCarEvaluationPresenter(Context context, UsedCarEvaluationContract.View view) {
         this.mContext = context;
@@ -59,6 +72,42 @@
         // unsubscribed once.
         mCompositeDisposable.clear();
     }
+    /**
+     * Returns the message for the first required field that is missing or unusable, or null when
+     * the submission can be sent. Fields are checked in the order the form is filled in: model,
+     * city, registration date, then mileage. Blank means null or only whitespace.
+     */
+    public static String checkEvaluateInput(String modelId, String cityCode, String regDate, String km) {
+        if (isBlank(modelId)) {
+            return "请选择车型";
+        }
+        if (isBlank(cityCode)) {
+            return "请选择城市";
+        }
+        if (isBlank(regDate)) {
+            return "请选择上牌时间";
+        }
+        if (isBlank(km)) {
+            return "请输入行驶里程";
+        }
+        if (!isValidMileage(km)) {
+            return "行驶里程格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed mileage is a plain non-negative number such as "0", "12" or "3.5".
+     * Signs, exponents, separators and a leading or trailing dot are rejected.
+     */
+    public static boolean isValidMileage(String km) {
+        return km != null && MILEAGE_PATTERN.matcher(km.trim()).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Builds one object per image, in list order, from the file_path and file_id getters; an empty
      * list gives an empty array. Because the try wraps the whole loop, a JSONException stops it
@@ -87,8 +136,16 @@
                          String regDate, String km,String brandName,
                          String cityName, String seriesName, String modelName, final ArrayList<Images> imgs) {
         // Cancels an earlier evaluation request that has not answered yet, so only the latest
-        // submission can reach the view.
+        // submission can reach the view. This runs before the local check, so a rejected
+        // submission also silences the one it replaces.
         mCompositeDisposable.clear();
+        String invalidReason = checkEvaluateInput(modelId, cityCode, regDate, km);
+        if (invalidReason != null) {
+            // Nothing is sent; the view hears about the rejected field the same way it hears
+            // about a server failure, only with the local code.
+            mView.evaluateFailed(CODE_INVALID_INPUT, invalidReason);
+            return;
+        }
         // Starts as an empty array so that a failure below still leaves something to send. For
         // example, a null image list makes getJsonArray throw a NullPointerException, which is
         // caught here, and the repository then omits the imgs key because the array is empty.
